When vote item covers are uploaded, a single failed upload fails the whole run. The remaining covers are skipped and the listener gets onCancelled, even if the failure was a passing one and a second attempt would have worked. The user then has to start again because of one hiccup. Let the code that creates the uploader say how many extra attempts each cover may have before the run counts as failed. Callers that ask for nothing must keep today's behaviour, where the first failure is final. A missing network should still fail the run at once.

The weak point is onFailed in the upload callback. It sets hasFailed to true and counts the latch down, whatever the cause of the failure was. Since hasFailed is shared by all tasks, every task that starts afterwards sees it at the top of run, counts down and returns without uploading. The flag also decides between onCancelled and onStarted, so one unlucky upload decides the result for the whole list.

That strictness makes sense when a cover really cannot be uploaded, because a form with half its covers on the device is no use. It is too strict for a timeout or a brief server error, where the same call would probably succeed a moment later. The callback receives no reason for the failure, so I cannot separate the two kinds there. What I can do is let the creator of the uploader allow a limited number of further attempts per cover.

I add this as a third constructor parameter, maxRetries, with a default of 0. FormVoteOptionEditActivity constructs the uploader from a list and a CloudTaskListener, and that call must keep compiling and behaving as it does now. With 0 retries, the first onFailed still sets the flag and counts down. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that may use it.

For the retry itself, I put the same CoverUploadTask back into the pool instead of calling uploadImage again directly from onFailed. I do not know on which thread the callback arrives. It may be the main thread, and the first upload is deliberately started from a pool thread. Going through run again also repeats the checks that already stand there: a run that has failed in the meantime is skipped, and a missing network sets hasFailed. The cover still holds the local path at that point, because only onUploaded replaces it, so the second pass takes the same upload branch.

The latch needs the most care. It is sized to the item count, so each item must count it down exactly once, however many attempts it takes. If onFailed counted down and then retried, the background thread could be released while an upload was still running, and the later countdown would be taken for another item's. So onFailed only sets the flag and counts down when submitRetry returns false. When it returns true, the item is still open, and the next pass through run or its callback settles it.

There is one new way to break that rule. Executor.execute may throw RejectedExecutionException, for example when the pool is saturated or shut down. If it escaped from the callback, nobody would count down for this item and await would never return. I therefore catch it in submitRetry, print it as this class does with its other caught exception, and return false, which makes the failure final in the ordinary way.

The number of attempts left belongs to the task and not to the uploader. A shared budget would let one bad cover use up the retries of all the others, and it would need atomic updates. Inside a task only one attempt is in progress at a time, so a plain retriesLeft is enough, and handing the task to the executor makes the decremented value visible to the next pass. Tasks are created anew for every run, so a later start begins with the full count again. A negative maxRetries behaves like 0, because the test is retriesLeft <= 0.

The hasFailed flag is a plain field today, although pool threads and callbacks both use it. The callback now reads it as well, to decide whether a retry still makes sense, and a stale false would send a pointless upload. Marking it @Volatile fixes that at no real cost. A small race remains: another item may fail just after the check, but then the resubmitted task sees the flag at the top of run, counts down and stops.

Take an item whose cover is "/storage/emulated/0/a.jpg" and whose first upload fails while the second would succeed. Under the present lines hasFailed becomes true, the latch drops by one, the cover keeps its local path and the run ends in onCancelled. With maxRetries set to 2, retriesLeft goes from 2 to 1, the latch stays where it is and the task runs again. Then onUploaded stores the returned value in item.cover and counts down once. If no other item fails, the listener gets onStarted.

With maxRetries set to 1 and two failures in a row, the first failure takes retriesLeft to 0 and resubmits. The second finds nothing left, so it sets hasFailed and counts down, and the result is the same onCancelled as now, one upload later. That is the price of the option: a cover that can never be uploaded costs every allowed attempt before the listener hears about it. I add no pause between attempts, because sleeping would hold a pool thread. If the connection is gone when the retry runs, the network check fails the run.

Tests should pin down the number of uploadImage calls and the final callback. The useful cases are 0 retries with one failure, a success within the limit, and failures beyond it. Another is a retry that finds hasFailed already set by a different item, which must not upload again. A rejecting executor should still lead to onCancelled instead of a hang. Since CloudUploader and ThreadPool are called directly, such tests probably need them mocked. The comments that describe the latch and the effect of a failure also have to mention retries, or they would become false.

@@ -1,10 +1,12 @@
 /*
  * Uploads local cover images of vote items off the main thread before reporting to a
  * CloudTaskListener. start runs a background task that submits one CoverUploadTask per item to a
- * thread pool and then waits on a latch sized to the item count. Each path through a task counts
- * the latch down once; the upload path does so inside its callback. A cover whose path starts with
- * "/storage/" is uploaded and replaced in place by the returned value. The shared hasFailed flag
- * makes later tasks skip, and it chooses between onCancelled and onStarted once all tasks are
+ * thread pool and then waits on a latch sized to the item count. Each task counts the latch down
+ * once, when its item is settled; the upload path does so inside its callback. A cover whose path
+ * starts with "/storage/" is uploaded and replaced in place by the returned value. A failed upload
+ * is submitted again up to maxRetries times, and the latch is left alone until the last attempt
+ * ends. The shared hasFailed flag is set only when an item is given up or the network is missing.
+ * It makes later tasks skip, and it chooses between onCancelled and onStarted once all tasks are
  * done.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.vote
@@ -18,11 +20,22 @@
 import cn.talbenia.eqxiu.lib.common.domain.h5s.VoteSettings
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 投票器封面上传
+ *
+ * @param maxRetries how many more times one cover may be uploaded after its first attempt fails.
+ * With 0 the first failed upload fails the whole run. The count applies to each item separately
+ * and starts afresh on every call of start.
  */
-class VoteCoverUploader(val items: ArrayList<VoteSettings.VoteItem>?, val callback: CloudTaskListener?) {
+class VoteCoverUploader @JvmOverloads constructor(
+        val items: ArrayList<VoteSettings.VoteItem>?,
+        val callback: CloudTaskListener?,
+        val maxRetries: Int = 0) {
+    // Used by pool threads and upload callbacks alike. A callback decides on a retry by it, so
+    // each of them has to see the latest value.
+    @Volatile
     private var hasFailed = false
 
     fun start() {
@@ -64,15 +77,19 @@
 
     inner class CoverUploadTask(val item: VoteSettings.VoteItem?,
                                 val latch: CountDownLatch): Runnable {
+        // Kept per task, so one bad cover does not use up the retries of the others.
+        private var retriesLeft = maxRetries
+
         override fun run() {
-            // After any failure the remaining tasks upload nothing, but they still count down so
-            // await can return.
+            // Once the run has failed, the remaining tasks and pending retries upload nothing, but
+            // they still count down so await can return.
             if (hasFailed) {
                 latch.countDown()
                 return
             }
             if (!NetworkUtils.isNetworkAvailable()) {
-                // A missing network marks the whole run as failed, not just this item.
+                // A missing network marks the whole run as failed, not just this item, even if the
+                // item has retries left.
                 hasFailed = true
                 latch.countDown()
                 return
@@ -87,8 +104,12 @@
             if (cover != null && cover.startsWith("/storage/")) {
                 CloudUploader.uploadImage(cover, object : UploadCallback<String?> {
                     override fun onFailed() {
-                        hasFailed = true
-                        latch.countDown()
+                        // While a retry is on its way the item is not settled, so the latch must
+                        // not be counted down yet.
+                        if (!submitRetry()) {
+                            hasFailed = true
+                            latch.countDown()
+                        }
                     }
 
                     override fun onUploaded(data: String?, size: Long) {
@@ -102,6 +123,27 @@
                 latch.countDown()
             }
         }
+
+        /**
+         * Puts this task back into the pool if its cover may be tried once more. Returns false if
+         * the failure is final, and then the caller has to settle the item.
+         */
+        private fun submitRetry(): Boolean {
+            if (hasFailed || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            return try {
+                // run checks hasFailed and the network again before it uploads.
+                ThreadPool.getExecutor().execute(this)
+                true
+            } catch (e: RejectedExecutionException) {
+                // If this escaped, nobody would count down for the item and await would never
+                // return.
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
 }
